The playback tests only run the sample video to its end after an explicit call to play. Nothing checks that a video prepared with true starts by itself, although the view offers that. The opposite promise, that a video prepared with false stays idle, is checked at a single instant, so a start that comes slightly later goes unnoticed. The error case has the same weakness. Please cover automatic start from preparation to end, and make the idle and error checks hold over a stretch of playback time. Every existing check must remain.

The second argument of prepare decides whether playback waits for play or begins by itself. The full run through the sample video passes false and then calls play, so it exercises the waiting side. The only place that passes true is the video without an address, and that video can only fail. A view that ignored true altogether would therefore pass both tests, because neither of them needs it to start anything.

The waiting side is weaker than it looks as well. After runUntil sees OnPrepared, the test makes one assertion that isPlaying is false and calls play on the very next line. Between those two statements the looper does not move, so the assertion describes one moment and not a state that lasts.

Suppose a faulty view starts playback one round after it reports OnPrepared. Under the present lines, runUntil returns as soon as OnPrepared is in events, isPlaying is still false, and the assertion passes. The call to play then hides the fault, since playback is wanted from that point anyway. The rest of the test sees the usual order of events and succeeds.

What I need is a counterpart to runUntil: something that drives the looper for a fixed stretch and insists that a condition stays true. I call it assertHolds. It checks the condition once before any time passes, and then again after every round. With the same faulty view, the first check passes, waited becomes 20 after one round, isPlaying is now true, and the test fails with a message that says "no longer so after 20 ms" and prints the events.

Checking after every round matters more than it may seem. I could let a second pass and assert once at the end, but a view that starts briefly and stops again would slip through that. For the same reason I do not copy the loop shape of runUntil, which leaves the loop and then evaluates its condition a second time. A broken condition should fail where it is first observed.

The default stretch is 1_000 virtual milliseconds, which makes 50 rounds of 20 ms and 51 checks. Each round also sleeps 15 ms of real time, so one such stretch costs at least 750 ms of wall clock. That seems a fair price for catching a late start. The sleep has to stay, because background threads get their chance to progress there, and a wrong start may well depend on them.

Both helpers need exactly the same round: advance the paused looper by 20 ms, then sleep 15 ms. I move that into runRound, which returns the virtual milliseconds it used, so the step size and the counter cannot drift apart. runUntil keeps its limit of 20_000, its 1000 rounds at most and its timeout message. Its comment has to change, since the details of a round now belong to runRound.

For the idle check I ask for three things at once: isPlaying is false, the current progress has not risen above zero, and OnStarted has not been reported. The first is what the test asserts today. The other two catch a view that moves or announces a start while isPlaying still says false. I infer from its name that OnStarted belongs to actual playback and not to preparation, so the first run of this test should confirm that.

The new case prepares the sample video with true and never calls play. It waits until the view is playing with progress above zero, and then until the end listener has fired. If the view ignored the flag, the first wait would use up its 20_000 ms and fail with the events seen so far, which would probably be just OnPrepared. That is a clear enough hint about which step is missing.

A view that starts by itself has one more way to go wrong: it can start again when it reaches the end. So after the end I let another stretch pass, during which the view must not be playing and ended must still hold exactly one entry. Without this, a second run would begin unnoticed after the last assertion. I keep this check in the new case, because that is where an automatic start is in force.

Both ways of starting should lead to the same full run, so the expectations should be written once. The seven names move into fullRun, and the closing assertions move into assertPlayedThrough, which takes the id of the video. All four checks survive: the filtered order of events, the single ended id, the maximum of 3000L that follows from a duration of 3.0 seconds, and the absence of playback and errors. Copying them into the new test would let the two copies diverge.

I considered one parameterised test that takes the flag, but the two paths differ in the part that matters. One must prove that nothing happens before play, while the other must prove that something happens without it. A branch inside a shared body would blur that, whereas two short tests with shared helpers keep each name honest. A small sampleVideo function builds the same video for both, with only the id differing.

The video without an address gets the sustained check too. Today, once errors is not empty, the test looks at events, isPlaying and ended at that instant, although its own comment says the end listener must never fire. After the change the view has to stay stopped and ended has to stay empty for the whole stretch, and events is compared with the single OnError only afterwards. A second error event or a late start would then be caught. The old final assertion is not lost, because its exact condition is the one being held, including after the last round.

No production behaviour changes here, and setup and teardown need nothing new, because the helpers only use what the tests already call. The one assumption worth watching is that automatic start reports OnPrepared before OnStarted, just as the manual start does. That order is the sensible contract for anything that consumes these events, so I would rather pin it than loosen the comparison for the new case. The comment at the top of the file should also mention both ways of starting and the new kind of waiting, so that it still describes how the tests work.

@@ -3,9 +3,10 @@
  * of its playback events. Before each test, setUp starts the local backend and registers
  * pass-through decoders. It then builds a scope from the player core module and takes a player by
  * qualifier, passing the view as a DI parameter. It also routes the view's event, end and error
- * callbacks into three lists. Tests prepare a playable, then runUntil drives the paused main
- * looper until the lists or the view's state reach the wanted point. Afterwards tearDown releases
- * the view, clears the decoders and stops the server, in that order.
+ * callbacks into three lists. Tests prepare a playable, either to wait for play or to start by
+ * itself. Then runUntil drives the paused main looper until the lists or the view's state reach
+ * the wanted point, and assertHolds drives it on to check that a state lasts. Afterwards tearDown
+ * releases the view, clears the decoders and stops the server, in that order.
  */
 package com.zendevia.player.common.videoPlayer
 
@@ -58,6 +59,12 @@
     private val events = mutableListOf<String>()
     private val ended = mutableListOf<Playable>()
     private val errors = mutableListOf<Throwable>()
+    /** The events of one full run of the sample video in order, however playback was started. */
+    private val fullRun = listOf(
+        "OnPrepared", "OnStarted",
+        "OnFirstQuartile", "OnSecondQuartile", "OnThirdQuartile", "OnLast90PercentOfTheVideo",
+        "OnEnded",
+    )
 
     @Before
     fun setUp() {
@@ -89,45 +96,83 @@
     }
 
     /**
-     * Each round advances the paused looper by 20 ms of virtual time, then sleeps 15 ms of real
-     * time so background threads can progress. waited counts virtual milliseconds, so the default
+     * Runs rounds until done() is true. waited counts virtual milliseconds, so the default
      * 20_000 allows at most 1000 rounds. The final assertion checks done() once more and prints
      * the events seen so far if it still fails.
      */
     private fun runUntil(maxMs: Long = 20_000, done: () -> Boolean) {
         var waited = 0L
         while (!done() && waited < maxMs) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(15)
-            waited += 20
+            waited += runRound()
         }
         assertTrue("timed out; events: $events", done())
     }
 
+    /**
+     * Runs rounds for forMs of virtual time and checks holds() before the first round and after
+     * each one, so that even a short lapse fails the test.
+     */
+    private fun assertHolds(forMs: Long = 1_000, holds: () -> Boolean) {
+        var waited = 0L
+        assertTrue("not so from the start; events: $events", holds())
+        while (waited < forMs) {
+            waited += runRound()
+            assertTrue("no longer so after $waited ms; events: $events", holds())
+        }
+    }
+
+    /**
+     * Advances the paused looper by 20 ms of virtual time, then sleeps 15 ms of real time so
+     * background threads can progress. Returns the virtual milliseconds.
+     */
+    private fun runRound(): Long {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(15)
+        return 20
+    }
+
+    private fun sampleVideo(id: String) =
+        Video(id = id, playbackUrl = "${server.baseUrl}/media/sample.mp4", duration = 3.0)
+
+    private fun assertPlayedThrough(id: String) {
+        // Filtering to the expected names lets other event types interleave; only the relative
+        // order of these seven names is checked.
+        assertEquals(fullRun, events.filter { it in fullRun })
+        assertEquals(listOf(id), ended.map { it.id })
+        // The Video is declared with duration 3.0 seconds, and the progress max is expected in
+        // milliseconds, so 3.0 becomes 3000.
+        assertEquals(3000L, view.currentProgress.max)
+        assertTrue(!view.isPlaying() && errors.isEmpty())
+    }
+
     @Test
     fun playsTheSampleVideoFromPreparedToEnded() {
-        val video = Video(id = "v1", playbackUrl = "${server.baseUrl}/media/sample.mp4", duration = 3.0)
-        view.prepare(video.toPlayable(), false)
+        view.prepare(sampleVideo("v1").toPlayable(), false)
         // With false passed to prepare, the view is expected to be prepared but idle until play is
-        // called.
+        // called. A wrong start may come some rounds after OnPrepared, so the idle state must last.
         runUntil { "OnPrepared" in events }
-        assertTrue(!view.isPlaying())
+        assertHolds {
+            !view.isPlaying() && view.currentProgress.current <= 0 && "OnStarted" !in events
+        }
         view.play()
         // Waiting for progress above zero as well as isPlaying makes sure playback time has
         // actually advanced before waiting for the end.
         runUntil { view.isPlaying() && view.currentProgress.current > 0 }
         runUntil { ended.isNotEmpty() }
 
-        // Filtering to the expected names lets other event types interleave; only the relative
-        // order of these seven names is checked.
-        val milestones = listOf("OnFirstQuartile", "OnSecondQuartile", "OnThirdQuartile", "OnLast90PercentOfTheVideo")
-        val expected = listOf("OnPrepared", "OnStarted") + milestones + "OnEnded"
-        assertEquals(expected, events.filter { it in expected })
-        assertEquals(listOf("v1"), ended.map { it.id })
-        // The Video is declared with duration 3.0 seconds, and the progress max is expected in
-        // milliseconds, so 3.0 becomes 3000.
-        assertEquals(3000L, view.currentProgress.max)
-        assertTrue(!view.isPlaying() && errors.isEmpty())
+        assertPlayedThrough("v1")
+    }
+
+    @Test
+    fun startsByItselfWhenPreparedWithTrue() {
+        // play is never called here; the true passed to prepare has to start the playback.
+        view.prepare(sampleVideo("v3").toPlayable(), true)
+        runUntil { view.isPlaying() && view.currentProgress.current > 0 }
+        runUntil { ended.isNotEmpty() }
+
+        // Starting by itself must not turn into starting over at the end.
+        assertHolds { !view.isPlaying() && ended.size == 1 }
+        assertPlayedThrough("v3")
     }
 
     @Test
@@ -136,7 +181,8 @@
         // fire.
         view.prepare(Video(id = "v2").toPlayable(), true)
         runUntil { errors.isNotEmpty() }
+        // The view was asked to start by itself, so the error state has to last, not just appear.
+        assertHolds { !view.isPlaying() && ended.isEmpty() }
         assertEquals(listOf("OnError"), events)
-        assertTrue(!view.isPlaying() && ended.isEmpty())
     }
 }
